A Day built from a year, month and day can contradict itself. For a date past the end of its month, such as February 31, 2010, the time and day count mean March 3, yet the object still reports and prints February 31. Dates near today come back as the rolled-over day, so the result depends on when the JVM started. Every Day should report the date its day count stands for, rolling over consistently. Converting between dates and day counts should also stop needing a Calendar at each step. Real dates, accepted ranges and the serialized layout must stay as they are.

A Day holds the same fact several times: a UTC midnight time, a day count, and the year, month, day of month and day of week. Nothing forces these to agree. Five places fill the fields today, namely valueOf, the three-int get, the private constructor, the fallback branch of readExternal and the cache initializer, and each does so with its own run of Calendar calls. Four of them read every field back from the calendar. The three-int get does not, and that is where the trouble starts.

In that get the calendar is set to the year, month and day passed in, and the time and day count come from it. Only the day of week is read back. The year, month and day given to the new Day are the caller's own arguments. Nothing in those lines makes the calendar strict, so it is probably lenient like any default one, and a day beyond the month's end slides into the next month while the arguments stay as they were.

Take Day.get(2010, 1, 31), February 31 with a 0-based month. The calendar settles on March 3, so the day count is 14671 and the day of week is Wednesday. The object is then built with year 2010, month 1 and day 31. Asked for its date it says February 31, and asked for its count it says March 3. A Day made by valueOf(14671) has the same count but reports March 3.

The same kind of input behaves differently near the present. When the day count falls between firstDay and lastDay, get returns the cached instance, whose fields were all read from a calendar set to that day, so the caller receives the rolled-over date. Since that window hangs on the JVM start, the same impossible date can print one way in one process and another way in a later one. That dependence is worse than either answer taken alone.

This reaches further than one method. The swap spec code parses two dates and encodes them as a pair of day counts, and the global book code later turns such a pair back into days. If the parser hands its pieces to this get, as it probably does, a typed February 31 reads as February 31 at first and as March 3 after the round trip through the counts.

I could reject impossible dates instead, and there is a case for it. But inside the cache window such input already yields the rolled-over day without an exception, and callers may lean on that. Rolling over everywhere extends what already happens there, and it leaves the time and day count of every result alone. The only thing that moves is the set of displayed fields that were wrong.

The smallest repair would be to read the year, month and day back from the calendar in get. That cures this symptom and leaves five copies of the derivation, any of which could drift again. I prefer to make the day count the single source. A private constructor takes only a count, multiplies it out to the time and derives the four fields in setCalendarFields. The three-int get then reduces to computing a count and handing it to valueOf.

With one derivation in place, a Calendar is a heavy tool for it. The Gregorian rule is fixed and a handful of int operations cover it. Using java.time would also work, but it creates a date object for each conversion and ties the class to Java 8, and I see no need for either. The price is some arithmetic that must be right, so I keep it in two small methods that are inverses of each other and explain the constants beside them.

The arithmetic counts years from March 1, which puts a leap day at the very end of its year. computeDayCount treats January and February as belonging to the previous March year, adds the days before that year and before the month, and subtracts 719468, the distance from March 1 of year 0 to January 1, 1970. For January 1, 1970 the parts are 719162 and 306, which gives exactly 0. The day argument enters as a plain addend, so an overlong day carries over by itself.

For February 31, 2010 the March year is 2009, with 733772 days before it, 337 before February and 30 more for the day. Less the offset, that is 14671, the count the present code also reaches. Going back, setCalendarFields finds day 2 of the year starting in March 2010, so the month is 2 and the day is 3. The weekday is 14675 modulo 7, plus 1, which is 4 or Wednesday. Day.get(2010, 1, 31) therefore prints 2010-03-03 and matches valueOf(14671) in every field.

Passing through valueOf adds its range check to the path of get, which must not bring new failures. The year has been limited to MIN_YEAR through MAX_YEAR by then, and December has 31 days, so a day of at most 31 cannot roll past the last supported date. One small effect is that the first and last supported dates now come back as MIN_VALUE and MAX_VALUE rather than as equal new objects, which should matter to nobody.

Initialization order needs care. MIN_VALUE and MAX_VALUE are created by the three-int private constructor while the class is still initializing, and the cache depends on them. That constructor now delegates through computeDayCount, which touches only compile-time constants, so it is safe that early. The cache initializer must call the count constructor directly, because valueOf looks into the very array being filled. The six-argument constructor is package-private, so another class in the package may use it; I keep its signature and only correct its comment.

The fallback branch in readExternal has a quirk I want to preserve. It handles any stored time above -3, and -1 or -2 milliseconds divides to day count 0 while the calendar reports December 31, 1969. Passing -1 to setCalendarFields for a negative time gives the same date and the same Wednesday, and _dayCount stays 0. The time itself is kept exactly as read, even when it is not midnight. The other branch still takes its stored fields as they come, so an inconsistent Day serialized earlier keeps its old fields when read.

The strongest test walks every day count from MIN_DAY_COUNT to MAX_DAY_COUNT and compares all four fields with a UTC GregorianCalendar, then feeds year, month and day back through get and expects the same count. Beyond that I would pin February 29, 2000, the step from February 28 to March 1, 2100, which is not a leap year, and February 31, 2010 printing as March 3. A stored time of -1 should still read as December 31, 1969.

@@ -15,7 +15,6 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -90,15 +89,7 @@
         if (dayCount == MIN_DAY_COUNT) return MIN_VALUE; // trap input that is at the limit of expected range
         if (dayCount == MAX_DAY_COUNT) return MAX_VALUE;
         checkDayCount(dayCount); // check the generic reason this may have happened
-        // An int times a long multiplies in long, so no day count overflows here.
-        long time = (dayCount * MILLIS_PER_DAY);
-        final Calendar cal = NonReentrantCalendar.getCanonicalInstanceForLocalUseOnly();
-        cal.setTimeInMillis(time); // canonical calendar sets UTC
-        final int year = cal.get(Calendar.YEAR);
-        final int month = cal.get(Calendar.MONTH);
-        final int dayOfMonth = cal.get(Calendar.DATE);
-        final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        return new Day(time, dayCount, year, month, dayOfMonth, dayOfWeek);
+        return new Day(dayCount);
     }
 
     /**
@@ -134,21 +125,25 @@
             throw new DayOutOfRangeException("illegal year " + year + " (expected " + MIN_YEAR + ".." + MAX_YEAR + ")");
         }
 
-        final Calendar cal = NonReentrantCalendar.getCanonicalInstanceForLocalUseOnly();
-        cal.set(year, month, day, 0, 0, 0); // 0th hour, midnight UTC
-        // set with hour, minute and second leaves MILLISECOND as it was on the shared calendar, so
-        // it is cleared separately to land exactly on midnight.
-        cal.set(Calendar.MILLISECOND, 0);
-        long time = cal.getTimeInMillis();
-
-        int dayCount = (int) (time / MILLIS_PER_DAY);
-        if (dayCount >= DayCache.firstDay &&
-            dayCount <= DayCache.lastDay)
-        {
-            return DayCache.cache[dayCount - DayCache.firstDay];
-        }
-        final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        return new Day(time, dayCount, year, month, day, dayOfWeek);
+        // A day past the end of its month rolls into the next month, e.g. Feb 30 of a common year
+        // is Mar 2; valueOf derives the fields from the count, so the two always agree.
+        return valueOf(computeDayCount(year, month, day));
+    }
+
+    // The date arithmetic counts years from March 1, so that a leap day is the last day of its year.
+    private static final int DAYS_BEFORE_EPOCH = 719468; // from Mar 1 of year 0 to Jan 1, 1970
+    private static final int DAYS_PER_400_YEARS = 146097; // the Gregorian calendar repeats after this
+
+    /**
+     * Computes the UTC day count of a date without using a Calendar; inverse of setCalendarFields.
+     * @param month must be 0..11 as expected by Calendar
+     */
+    private static int computeDayCount(int year, int month, int day) {
+        final int marchYear = month < Calendar.MARCH ? year - 1 : year;
+        final int marchMonth = (month + 10) % 12; // 0 is March, 11 is February
+        final int daysBeforeYear = 365 * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400;
+        final int daysBeforeMonth = (153 * marchMonth + 2) / 5; // 0, 31, 61, 92, ... 337
+        return daysBeforeYear + daysBeforeMonth + (day - 1) - DAYS_BEFORE_EPOCH;
     }
 
     /**
@@ -414,7 +409,7 @@
     // required by Externalizable -- do not construct an actual Day instance with this
     public Day() {}
 
-    // used only by class to avoid heavy calendar use on subtraction op
+    // only for code in this package that already holds every field; this class builds from the day count
     Day(long time, int dayCount, int year, int month, int dayOfMonth, int dayOfWeek) {
         // Callers must pass fields consistent with time and dayCount; nothing is recomputed here.
         _time = time;
@@ -427,14 +422,34 @@
 
     // convention gives a time of midnight for given date in timezone "UTC" that is milliseconds from January 1, 1970 00:00:00.000 UTC
     private Day(int y, int m, int d) {
-        GregorianCalendar cal = new GregorianCalendar(y, m, d);
-        cal.setTimeZone(TZ_UTC);
-        _time = cal.getTimeInMillis();
-        _dayCount = (int) (_time / MILLIS_PER_DAY);
-        _year = cal.get(Calendar.YEAR);
-        _month = cal.get(Calendar.MONTH);
-        _dayOfMonth = cal.get(Calendar.DATE);
-        _dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        this(computeDayCount(y, m, d));
+    }
+
+    // the day count determines everything else, so the fields cannot contradict it
+    private Day(int dayCount) {
+        // An int times a long multiplies in long, so no day count overflows here.
+        _time = dayCount * MILLIS_PER_DAY;
+        _dayCount = dayCount;
+        setCalendarFields(dayCount);
+    }
+
+    /**
+     * Sets year, month, day of month and day of week from a UTC day count without using a Calendar.
+     * Expects -1 (Dec 31, 1969) or later.
+     */
+    private void setCalendarFields(int dayCount) {
+        final int days = dayCount + DAYS_BEFORE_EPOCH;
+        final int dayOfCycle = days % DAYS_PER_400_YEARS;
+        // Taking out the leap days seen so far leaves years of exactly 365 days.
+        final int yearOfCycle =
+            (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+        final int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        final int marchMonth = (5 * dayOfYear + 2) / 153; // 0 is March, 11 is February
+        _dayOfMonth = dayOfYear - (153 * marchMonth + 2) / 5 + 1;
+        _month = (marchMonth + 2) % 12;
+        // January and February belong to the year that began the previous March.
+        _year = 400 * (days / DAYS_PER_400_YEARS) + yearOfCycle + (_month < Calendar.MARCH ? 1 : 0);
+        _dayOfWeek = (dayCount + 4) % 7 + 1; // day 0 is a Thursday, which is 5 in Calendar
     }
 
     ///
@@ -726,14 +741,10 @@
             this._dayOfWeek = IOUtil.readPackedInt(in);
         } else {
             // Only a time value was written, so compute the calendar fields from it.
-            final Calendar cal = NonReentrantCalendar.getCanonicalInstanceForLocalUseOnly();
-            cal.setTimeInMillis(_time);
             // Division truncates to the UTC day count, as in get(long).
             this._dayCount = (int) (_time / MILLIS_PER_DAY);
-            this._year = cal.get(Calendar.YEAR);
-            this._month = cal.get(Calendar.MONTH);
-            this._dayOfMonth = cal.get(Calendar.DATE);
-            this._dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            // Times of -1 and -2 truncate to day 0, but the date they fall on is Dec 31, 1969.
+            setCalendarFields(_time < 0 ? -1 : _dayCount);
         }
     }
 
@@ -781,15 +792,9 @@
          */
         static final Day cache[] = new Day[lastDay - firstDay + 1];
         static {
-            final Calendar cal = Calendar.getInstance(TZ_UTC, Locale.US);
-            long time = firstDay * MILLIS_PER_DAY;
-            for (int ii = firstDay, kk = 0; ii <= lastDay; ii++, kk++, time += MILLIS_PER_DAY) {
-                cal.setTimeInMillis(time);
-                final int year = cal.get(Calendar.YEAR);
-                final int month = cal.get(Calendar.MONTH);
-                final int dayOfMonth = cal.get(Calendar.DATE);
-                final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                cache[kk] = new Day(time, ii, year, month, dayOfMonth, dayOfWeek);
+            // Uses the constructor directly, because valueOf reads the array being filled here.
+            for (int ii = firstDay, kk = 0; ii <= lastDay; ii++, kk++) {
+                cache[kk] = new Day(ii);
             }
         }
     }
